The tip banner pops onto the top of the screen at full strength and then vanishes abruptly when its time runs out. A fade-in animation is already built every time a banner is shown, but nothing ever plays it, so the banner never fades in. The banner should fade in when it appears and fade out smoothly before it is removed, so the tip feels less jarring over the game. A banner that is closed or replaced while it is fading out must not be removed twice, and the next banner must not be affected.

Today, Show closes any earlier banner and posts a delayed Close for times * 1000 ms. It then inflates the layout and sets the tip text. It also builds mAnimationSet1, an AnimationSet holding a 1500 ms AlphaAnimation from 0 to 1 with setFillAfter(true), and finally calls mWindowManager.addView. The animation set is never started on WelcomeView, so the work spent building it is wasted. The banner appears at its full window alpha of 0.9 straight away. When the delay ends, the posted runnable calls Close. Close calls removeView and nulls both fields, so the banner disappears in a single frame.

The fade-in needs only one line: start mAnimationSet1 on WelcomeView right after addView. A view animation on a freshly attached overlay view starts on the next draw. The set already fills after, so the banner stays at alpha 1 under the window alpha once the fade-in finishes. I keep the set as it is built today instead of inventing a new one, because its duration and fill settings already describe the wanted fade-in.

For the fade-out, the timed runnable should no longer call Close directly. It will call a new private method. That method captures the view currently held in WelcomeView and starts a 1 to 0 AlphaAnimation on it with fill-after, so the banner does not flash back to full before removal. It then posts a second delayed runnable, timed to the fade-out duration, which calls Close. I pick a fixed half second and keep it in a named constant next to FloatFrame_TOP.

I could attach an AnimationListener and remove the view in onAnimationEnd. That callback can arrive during a draw pass, though, and removing a window from inside its own draw is risky. It would also need another import. A plain Handler.postDelayed matches how Show already schedules the timed close, and it runs on the same looper. The first runnable runs on the Show thread's Looper, so the second Handler binds to that Looper too.

The main edge case is a banner that goes away while it is fading. Show on the same instance calls Close first, and a caller may also call Close directly. In either case WelcomeView is either null or a different view by the time the removal runnable fires. The runnable therefore calls Close only when WelcomeView is still the exact view that was faded. It compares by reference, so a newer banner is left alone and removeView is never called twice. The fade method also returns early when mWindowManager or WelcomeView is null, for example when the banner was closed before the timer fired. Without that check, starting an animation on a null view would throw.

One existing behaviour stays as it is. If Show is called again on the same instance before the first timer fires, that earlier timer still acts on whatever banner is current. Today it closes the newer banner early. With the change it fades the newer banner out early. The one caller I know of builds a fresh instance for each tip, so each instance only ever times its own banner. The times <= 0 path still schedules nothing, so such a banner only goes away through Close, without a fade.

Two comments become wrong and need fixing. The class header says Show schedules Close after the given seconds. The javadoc on the public Show says the banner stays on screen for 3 seconds. Both now have to mention the fade-out and the extra half second before removal.

Take the public Show with its 3 seconds. Today the banner appears at once and is removed at 3000 ms. With the change its alpha climbs from 0 to 1 over the first 1500 ms and holds. At 3000 ms it fades from 1 to 0 over 500 ms and is removed at about 3500 ms. Now suppose Close is called at 3200 ms, mid-fade. The view is removed at that moment and the fields become null. At 3500 ms WelcomeView is null, not the faded view, so nothing happens. A test should pin down that removal happens exactly once in that case. It should also check that a banner shown after the fade began is still attached once the fade runnable has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a temporary banner with a tip text across the top of the screen, as an overlay window that
  * takes no focus. A single shared instance holds the window manager and view of the banner now on
- * screen. Show closes any earlier banner, adds the new one, and schedules Close after the given
- * number of seconds. Close removes the view and clears both fields, so calling it again does
- * nothing.
+ * screen. Show closes any earlier banner, adds the new one with a fade-in, and after the given
+ * number of seconds fades it out and then closes it. Close removes the view at once and clears
+ * both fields, so calling it again does nothing.
  */
 package brasaria.android.channels.GoogleLogin;
 
@@ -38,6 +38,10 @@
 	 * in FloatFrameMarginTop does not apply.
 	 */
 	private static final int FloatFrame_TOP = 25;
+	/**
+	 * Length in milliseconds of the fade-out played before a timed banner is removed.
+	 */
+	private static final int FloatFrame_FADEOUT = 500;
 	
 	public static Brasaria_GoogleAchievements_FloatFrame getInstance(){
 		if(mBrasaria_ShowFloatFrame == null){
@@ -47,7 +51,8 @@
 	}
 	
 	/**
-	 * Public entry point that keeps the banner on screen for 3 seconds.
+	 * Public entry point that keeps the banner on screen for 3 seconds, then fades it out over
+	 * half a second before removing it.
 	 */
 	public void Show(final Activity context , String tipName)
 	{
@@ -70,7 +75,7 @@
 				
 				@Override
 				public void run() {
-					Close();
+					FadeOutAndClose();
 				}
 			}, times * 1000);
 		}
@@ -101,6 +106,34 @@
 		// Not being focusable lets key input keep going to the activity underneath.
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mWindowManager.addView(WelcomeView, mLayoutParams);
+		WelcomeView.startAnimation(mAnimationSet1);
+	}
+	
+	/**
+	 * Fades the banner now on screen out over FloatFrame_FADEOUT ms and then closes it. If Close or
+	 * Show has already removed or replaced that view by then, nothing more is done.
+	 */
+	private void FadeOutAndClose()
+	{
+		final View fadingView = WelcomeView;
+		if(mWindowManager == null || fadingView == null)
+		{
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0);
+		fadeOut.setDuration(FloatFrame_FADEOUT);
+		fadeOut.setFillAfter(true);
+		fadingView.startAnimation(fadeOut);
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(WelcomeView == fadingView)
+				{
+					Close();
+				}
+			}
+		}, FloatFrame_FADEOUT);
 	}
 	
 	/**
